Visit fee titles print the raw amount, so large fees such as 50000 are hard to read at a glance. A fee with no amount shows a literal "(null …)" suffix. Fees should be shown with digit grouping, and fees without an amount should show just their title.

Today each row's title is built in `onBindViewHolder` with `String.format("%s (%s %s)", ...)`. It uses the model's `title`, the `Integer fee` and the commission label read from the activity. Because the fee goes through `%s`, it prints exactly as `Integer.toString` gives it, with no grouping. A title "Visit" with a fee of 50000 and label "X" renders as "Visit (50000 X)". When `fee` is null, `%s` prints the word "null", so the row reads "Visit (null X)". That is not something a patient should ever see.

I want to pull the title building out into a small private helper that takes the title and the fee. For a non-null fee it formats with `%,d`, so the amount gets the locale's grouping separator: "Visit (50,000 X)" in an English locale. For a null fee it returns only the title, and the whole parenthesised part is skipped, because there is no amount to qualify with the commission label. I considered keeping everything inline and only swapping `%s` for `%,d`. That would still print "null" for a null `Integer`, so the null case has to be decided anyway, and a helper keeps `onBindViewHolder` readable. The helper keeps the `Arrays.copyOf` argument style the file already uses, and the format still uses the default locale, as it does today.

The title parameter stays an `Object` and goes through `String.valueOf`. That keeps the current behaviour for an odd title, where a null still prints "null", and it does not tie the helper to the model field's exact type. The commission label is now fetched only when a fee is present. The description handling and the click listener are untouched. The comment that says a null fee prints as "null" becomes false, so I drop it and document the behaviour on the helper instead. Both callers use the existing constructor and are unaffected.

A test should pin down three cases. A fee of 50000 gives grouped digits with the label. A small fee such as 50 gives "Visit (50 X)", the same as before. A null fee gives only "Visit".

@@ -70,17 +70,31 @@
 		return this.items.size();
 	}
 	
+	/**
+	 * Build the row title from the fee title, amount and commission label.
+	 * Amounts are shown with digit grouping; a fee without an amount shows only its title.
+	 *
+	 * @param title the fee title
+	 * @param fee the fee amount, may be null
+	 * @return the text to display as the row title
+	 */
+	private String formatTitle(final Object title, final Integer fee) {
+		if (fee == null) {
+			return String.valueOf(title);
+		}
+		final String label = this.activity.getString(R.string.doctor_details_popup_commission);
+		return String.format("%s (%,d %s)", Arrays.copyOf(new Object[]{title, fee, label}, 3));
+	}
+	
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder baseViewHolder, final int n) {
 		final HeaderViewHolder headerViewHolder = (HeaderViewHolder)baseViewHolder;
         final Object value = this.items.get(n);
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
         final VisitFeeModel visitFeeInputModel = (VisitFeeModel)value;
-        final Integer fee = visitFeeInputModel.fee;
-        final String string = this.activity.getString(R.string.doctor_details_popup_commission);
-        // A title "Visit", a fee of 50 and a label "X" give "Visit (50 X)"; a null fee prints as
-        // "null".
-        final String format = String.format("%s (%s %s)", Arrays.copyOf(new Object[]{visitFeeInputModel.title, fee, string}, 3));
+        // A title "Visit", a fee of 50000 and a label "X" give "Visit (50,000 X)"; a null fee
+        // gives just "Visit".
+        final String format = this.formatTitle(visitFeeInputModel.title, visitFeeInputModel.fee);
         headerViewHolder.titleView.setText(format);
         final String description = visitFeeInputModel.description;
         // The description must be non-null. An empty one hides countView with GONE (8).
